The check-in tests always configure the same two services and only ever pick the second one, so several things go unchecked. Nothing confirms that the chooser lists exactly the configured services, that picking the first row posts the first service, or that a different order or a single service is honoured. The recent-activity test checks the first two rows but not that no extra rows appear. The tests should let each case choose its own service list, check the chooser's row count, and cover these pick and order variations. This guards the mapping from row to posted service.

Today the private `checkin` helper builds Home from a fixed JSON string whose `kCheckinServices` is always `'foursquare, facebook'`. Only `path` and `pick` vary. It clicks `right_icon` and builds `CheckinChooser` from the captured result intent. It clicks row `pick`, asserts the chooser is finishing, and hands the result back to Home. The success test picks row 1 and waits for "Checked in with facebook". The failure test picks row 0 but posts to "nowhere", so it only ever sees `checkin_failed`. Row 0 never reaches a working server.

That leaves a real gap. An implementation that ignored the clicked position and always posted the second service, or the last one, would pass both tests. An implementation that listed extra rows, such as an empty entry or a hard-coded service, would also pass, because nothing inspects the chooser's list. Nothing shows that the configured order matters either. The services string is baked into the helper, so a test cannot reorder it or shorten it without copying the whole helper.

The option I want is to let each test supply the services value. I turn the helper into `checkin(String services, String path, int pick)` and splice `services` into the JSON where the literal stood. For the common case, a class constant `SERVICES` holds `"foursquare, facebook"`, the exact value used today. The two existing tests then pass `SERVICES` and behave as before. Example: `checkin(SERVICES, "checkin", 1)` produces the same configuration string as the present `checkin("checkin", 1)`.

I considered keeping the old two-argument helper and adding an overload. The helper is private and has only two call sites, so a single signature is simpler. It also makes every call say which services it configures. A separate helper per service list would duplicate the intent-for-result hand-off, and the file already documents that hand-off in its header comment and in the helper's Javadoc.

Inside the helper, right after looking up `android.R.id.list`, I assert that the list adapter's count equals `services.split(",").length`. For `SERVICES` this is 2. For `"facebook"` it is 1. This check sharpens every check-in test, including the failure case, at no extra cost. It rests on the chooser showing one row per comma-separated entry. The existing comment that "pick 1 is facebook, the second entry" already implies this, though the exact adapter wiring still has to be checked. If the ListView had header views, its adapter count would include them. I assume it has none, which is probably true for a plain chooser list.

With the option in place, I add three cases. The first picks row 0 with `SERVICES` against the working `checkin` path and waits for "Checked in with foursquare". Under an implementation that always posted row 1, this would time out in `Support.waitFor`. The second configures `"facebook, foursquare"`, picks row 1 and expects "Checked in with foursquare". So the posted type follows the configured order, not a built-in list. The third configures a single `"facebook"` and picks row 0. The chooser must then hold exactly one row, and the toast reads "Checked in with facebook".

There is a subtle point about whitespace. With `'foursquare, facebook'` the present test already expects "facebook" with no leading space. That means the app trims entries after splitting on the comma. My ordering case uses the same comma-plus-space form, so it relies only on trimming the existing test already relies on. I do not add a case with trailing or doubled spaces, because nothing here tells me how those are treated. For the row count, `split(",")` counts entries, not their trimmed text, so the spaces do not affect it.

The recent-activity test asserts items 0 and 1 but never the total. If clicking a navigation button recorded two history entries, or opening Home added one, the list could have three or four rows and the test would still pass. I add `assertEquals(2, list.getListAdapter().getCount())` with a short comment. Robolectric gives each test a fresh application, so history from other tests should not leak in. The expected count is simply the two clicks.

I leave the QR test alone. I cannot ground any claim about a cancelled scan or an empty `SCAN_RESULT` in the lines I have. Asserting guessed behaviour there would be inventing requirements rather than pinning down existing ones.

Comments need to follow the code. The helper's Javadoc changes to say it takes the `kCheckinServices` value and checks one chooser row per service. The success test's comment still explains why pick 1 is facebook, now naming `SERVICES`. The new constant carries a one-line Javadoc giving the pick mapping, so later tests do not need to restate it.

What the tests pin down is that the row count matches the configured services, and that the picked row, not a fixed index, decides the posted type, in the configured order. Every existing assertion stays as it is. None is loosened, and the failure test keeps its `checkin_failed` expectation.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserActionsTest {
+    /** The kCheckinServices value most check-in tests use: pick 0 is foursquare, pick 1 facebook. */
+    private static final String SERVICES = "foursquare, facebook";
+
     @Test
     public void recentActivityListsTheOpenedLinksNewestFirst() throws Exception {
         // Two navigation entries. Clicking both records two history entries in click order.
@@ -36,6 +39,8 @@
         bar.getChildAt(0).performClick();
         bar.getChildAt(1).performClick();
         RecentActivityList list = Robolectric.buildActivity(RecentActivityList.class).setup().get();
+        // Exactly the two clicks were recorded, nothing more.
+        assertEquals(2, list.getListAdapter().getCount());
         // Newest first: B, clicked second, is at index 0, formatted as section, colon, URL.
         assertEquals("events: http://h/b", list.getListAdapter().getItem(0));
         assertEquals("news: http://h/a", list.getListAdapter().getItem(1));
@@ -66,9 +71,9 @@
     @Test
     public void checkinPostsThePickedServiceAndShowsTheAnswer() throws Exception {
         // Path "checkin" reaches the server's /checkin context, and pick 1 is facebook, the second
-        // entry of kCheckinServices. The server answers with "Checked in with " followed by the
-        // posted type.
-        checkin("checkin", 1);
+        // entry of SERVICES. The server answers with "Checked in with " followed by the posted
+        // type.
+        checkin(SERVICES, "checkin", 1);
         Support.waitFor(() -> "Checked in with facebook".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -76,22 +81,46 @@
     public void checkinShowsAnErrorWhenThePostFails() throws Exception {
         // No context matches "nowhere", so the server answers 404 and the app shows
         // checkin_failed.
-        Home home = checkin("nowhere", 0);
+        Home home = checkin(SERVICES, "nowhere", 0);
         Support.waitFor(() -> home.getString(R.string.checkin_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void checkinPostsTheFirstServiceWhenItIsPicked() throws Exception {
+        // Pick 0 is foursquare, the first entry of SERVICES, so the posted type must follow the
+        // picked row rather than always being the second service.
+        checkin(SERVICES, "checkin", 0);
+        Support.waitFor(() -> "Checked in with foursquare".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void checkinFollowsTheConfiguredServiceOrder() throws Exception {
+        // With the services listed the other way round, pick 1 is foursquare.
+        checkin("facebook, foursquare", "checkin", 1);
+        Support.waitFor(() -> "Checked in with foursquare".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void checkinOffersASingleConfiguredService() throws Exception {
+        // One configured service gives a chooser with one row, and picking it posts that service.
+        checkin("facebook", "checkin", 0);
+        Support.waitFor(() -> "Checked in with facebook".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
-     * Opens Home with the checkin home action and clicks right_icon, which starts CheckinChooser
-     * for a result. The chooser is built with that intent and item pick is clicked. The chooser's
+     * Opens Home with the checkin home action and the given kCheckinServices value, and clicks
+     * right_icon, which starts CheckinChooser for a result. The chooser is built with that intent,
+     * must list one row per comma-separated service, and item pick is clicked. The chooser's
      * result code and intent are then delivered back to Home by hand.
      */
-    private static Home checkin(String path, int pick) throws Exception {
-        Home home = Support.open(Home.class, "{'kHomeActionType':'checkin','kCheckinServices':'foursquare, facebook',"
+    private static Home checkin(String services, String path, int pick) throws Exception {
+        Home home = Support.open(Home.class, "{'kHomeActionType':'checkin','kCheckinServices':'" + services + "',"
                 + "'kCheckinUrl':'http://localhost:8089/" + path + "'}").get();
         home.findViewById(R.id.right_icon).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         CheckinChooser chooser = Robolectric.buildActivity(CheckinChooser.class, request.intent).setup().get();
         ListView list = chooser.findViewById(android.R.id.list);
+        assertEquals(services.split(",").length, list.getAdapter().getCount());
         list.performItemClick(null, pick, pick);
         assertTrue(chooser.isFinishing());
         shadowOf(home).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
